The phone and version subtitles in the /mine/tab list are read from the plugin once, when the fragment first sets up its list, and never again. If the plugin becomes available later, or its details change, the user keeps seeing an empty or outdated subtitle until the fragment is recreated, although tapping the same rows already uses the current plugin.

Make both subtitles current whenever the tab is shown again, whether by resuming or by being unhidden. If neither has changed, leave the list alone. Titles, row order, icons and click behaviour must stay as they are.

The rows live in menuItems, a `by lazy` property, so the whole list is built on its first read in initView and then kept for the life of the fragment instance. Two of the four subtitles are not constants. The third row takes `phone` from `createDialog(getApplication())`, and the fourth takes `name` from the same call with "v" in front. Both are frozen at that first read, and the KDoc on menuItems says as much.

This is more awkward than a plain stale label, because the click handlers in those rows do not share the limitation. They call `PrivacyHelper.getPlugin()` at the moment of the tap. A row can therefore show no phone number while its handler already reaches a working plugin. The text and the behaviour of one row then come from two different moments, and the user has no way to bring them together short of getting a new fragment.

Suppose getPlugin() returns null when initView runs, and later returns a plugin whose details hold the phone "555-0100" and the name "2.1". Today the subtitles are "" and "v", and they stay so on every return to the tab. With the new code, initView still produces "" and "v", but the next onResume computes the pair "555-0100" and "v2.1", finds that it differs from the stored pair, and hands freshly built rows to the adapter. If the user leaves and returns once more with nothing changed, the pairs are equal and the adapter is not touched.

I split the work into two parts. buildMenuItems takes the two subtitles as parameters and returns the four rows, so it no longer decides when the plugin is read. refreshMenuItems reads the plugin, compares the result with shownSubtitles, and calls setItems only on a difference. Reading `createDialog` once per refresh also means that both subtitles come from the same details object, where today each row makes its own call.

The simplest alternative is to turn menuItems into a getter and call setItems on every resume. That would fix the stale text, but it would also replace the rows each time the user comes back, which probably rebinds the list for nothing in the usual case where the details are the same. Changing the subtitle on the existing ActionItem objects is another route. It depends on that property being mutable and on telling the adapter which row changed, while handing over a list through setItems is already how this fragment feeds the adapter.

Two callbacks are needed to cover "shown again". onResume handles returning from another screen or from the background. A tab host may instead switch tabs by hiding and showing fragments, and in that case onResume does not run, so onHiddenChanged refreshes when `hidden` is false. Neither path needs the view binding: refreshMenuItems only touches the plugin, the adapter and shownSubtitles, so a call that arrives before initView is harmless.

The first display must not change. initView still fills the adapter after attaching it, because shownSubtitles starts as null and can never equal a real pair. The onResume that follows normally finds an equal pair and returns. If the view is destroyed and created again on the same fragment instance, the adapter is the same lazy object and should still hold its rows, so skipping setItems there is safe. A null plugin still gives "" for the phone and a bare "v" for the version, exactly as now.

Two assumptions about code elsewhere still have to be checked. setItems should replace the adapter's contents and notify the list; that is probably so, given its name, but an implementation that appends would duplicate rows on a refresh. `createDialog` will now run on each return to the tab instead of only when the rows are first built, so it should be cheap and free of visible side effects. It probably only gathers details, since it is already called just to read `phone` and `name` while the rows are being built.

A test should launch the fragment with no plugin and check for "" and "v", then supply a plugin, move the fragment out of and back into the resumed state, and expect both subtitles to be updated with the four titles in the same order. A second case should do the same through hide and show. A third should resume with unchanged details and check that the adapter receives no new list. It is also worth covering the case where the plugin goes away again, since the subtitles must then fall back to the empty forms and not keep the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of four action rows in a fragment registered at the router path /mine/tab.
- * The rows are built once, lazily, from string resources and from the optional plugin returned by
- * PrivacyHelper. initView attaches a linear layout manager and the adapter, then hands the adapter
+ * The rows are built from string resources and from the optional plugin returned by PrivacyHelper,
+ * and are rebuilt if the plugin-derived subtitles have changed when the fragment is shown again.
+ * initView attaches a linear layout manager and the adapter, then hands the adapter
  * the rows and a shared click listener that runs each row's onClick.
  */
 package app.databinding
@@ -31,14 +32,18 @@
     private val headerItem by lazy { ActionItemAdapter(R.layout.y2e) }
 
     /**
-     * Built once per fragment instance, so plugin-derived subtitles are read at that moment and
-     * are not refreshed later; a null plugin gives empty subtitle text.
+     * Phone and version subtitles last handed to the adapter; null until the rows are first set.
      */
-    private val menuItems: ArrayList<ActionItem> by lazy {
-        arrayListOf(
+    private var shownSubtitles: Pair<String, String>? = null
+
+    /**
+     * Builds the four rows, with the plugin-derived subtitles supplied by the caller.
+     */
+    private fun buildMenuItems(phone: String, version: String): ArrayList<ActionItem> {
+        return arrayListOf(
             ActionItem(title = getString2(R.string.nro), subtitle = "", onClick = { PrivacyHelper.openTermsOfService() }),
             ActionItem(title = getString2(R.string.sr0), subtitle = "", onClick = { PrivacyHelper.openPrivacyPolicy() }),
-            ActionItem(title = getString2(R.string.o5i), subtitle = PrivacyHelper.getPlugin()?.createDialog(getApplication())?.phone ?: "", onClick = {
+            ActionItem(title = getString2(R.string.o5i), subtitle = phone, onClick = {
                 val pluginInfo = PrivacyHelper.getPlugin()?.getTitleRes() ?: -1
                 // Without a title resource the plugin's URL is opened directly
                 if (pluginInfo == -1) {
@@ -49,8 +54,7 @@
                     PrivacyHelper.getPlugin()?.openUrl(getApplication(), url)
                 }
             }),
-            ActionItem(title = getString2(R.string.n4v), subtitle = "v" + (PrivacyHelper.getPlugin()?.createDialog(getApplication())?.name
-                ?: ""), showIcon = false, onClick = {
+            ActionItem(title = getString2(R.string.n4v), subtitle = version, showIcon = false, onClick = {
                 val activity = requireActivity() as AppCompatActivity
                 PrivacyHelper.getPlugin()?.showIn(activity)
             })
@@ -66,9 +70,34 @@
             this.layoutManager = LinearLayoutManager(this@MineTabFragment.context)
             this.adapter = headerItem
         }
-        // Reading menuItems here triggers its one-time construction, including the plugin lookups
-        // for the subtitles.
-        headerItem.setItems(menuItems)
+        refreshMenuItems()
         headerItem.setOnItemClickListener(ItemClickListener())
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenuItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with hide and show does not go through onResume
+        if (!hidden) {
+            refreshMenuItems()
+        }
+    }
+
+    /**
+     * Reads the plugin-derived subtitles and hands the adapter new rows only if they differ from
+     * the ones it already has; a null plugin gives an empty phone and a bare "v".
+     */
+    private fun refreshMenuItems() {
+        val details = PrivacyHelper.getPlugin()?.createDialog(getApplication())
+        val subtitles = Pair(details?.phone ?: "", "v" + (details?.name ?: ""))
+        if (subtitles == shownSubtitles) {
+            return
+        }
+        shownSubtitles = subtitles
+        headerItem.setItems(buildMenuItems(subtitles.first, subtitles.second))
+    }
 }
